The order list can be opened filtered by booking status, but not by category: a screen that wants to show only tour or event orders has to open the full list and let the user pick from the drop-down. Launching it already filtered to one category should be possible.

Today the category filter in `bookType` starts empty. It changes only when the user taps an item in the drop-down built by `showWindow`, or taps the "all" tab. `initData` reads only the `bookingStatus` extra from the launching intent. So the first `getDateFromNet` call always leaves `task.bookType` unset and returns every category. No caller can ask for, say, only tour orders on entry.

I want to accept an optional `bookType` extra, alongside `bookingStatus`, and apply it in `initData`. That runs before the first `getDateFromNet` in `onCreate`, so page 1 already carries the filter. Only the five values the drop-down offers (BOOKING, TOUR, PRODUCT, SECKILL, EVENT) should count. Anything else is ignored, so a typo cannot send the server a category it does not know.

The same check should also give the tab its matching label. A small helper that maps a type to its label string, and returns null for anything unknown, does both jobs at once. I keep the existing switch in the popup click handler as it is, because it works by child index, not by type value. When the extra is accepted, I highlight the category tab with `setSelectChange(2)` and put the label into `tv_order2`. The screen then looks exactly as if the user had picked that item from the drop-down. The "all" tab still clears the filter exactly as before. The comment on `bookType` says the value comes only from the drop-down, so it needs mending.

Example: the intent carries `bookType` "TOUR". Today it is ignored. The first request has no `bookType`, the list shows all categories, and the tab shows the default label. With the change, page 1 is requested with `bookType` "TOUR", the category tab is green, and it reads the tour label. A value of "tour" does not match, because the comparison is case-sensitive, so behaviour is unchanged from today.

Edge cases:
- A missing extra gives null, which matches nothing and is ignored.
- When `bookingStatus` is also set, the tabs are hidden but the category filter still applies to the requests. That is the intended combination.

A test should check that the first request carries the passed category and that unknown values leave it empty.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Category filter sent as task.bookType; empty means all categories, otherwise one of BOOKING,
-	 * TOUR, PRODUCT, SECKILL or EVENT chosen from the drop-down.
+	 * TOUR, PRODUCT, SECKILL or EVENT chosen from the drop-down or passed as the bookType extra of
+	 * the launching intent.
 	 */
 	private String bookType="";
 
@@ -209,6 +210,16 @@
 				tv_title.setText(UIUtils.getString(R.string.about_pay_finish));
 		}
 		
+		// An optional "bookType" extra opens the list already filtered to one category; values the
+		// drop-down does not offer are ignored.
+		String initialType = getIntent().getStringExtra("bookType");
+		String initialTitle = getCategoryTitle(initialType);
+		if (initialTitle != null) {
+			bookType = initialType;
+			setSelectChange(2);
+			tv_order2.setText(initialTitle);
+		}
+
 		orderInfoList = new ArrayList<OrderInfo>();
 		adapter = new MyOrderAdapter(MyOrderActivity.this, orderInfoList);
 		lv_order.setAdapter(adapter);
@@ -444,6 +455,24 @@
 
 	}
 
+	/**
+	 * Label of the category tab for a bookType value, or null when the value is not one of the
+	 * drop-down's categories.
+	 */
+	private String getCategoryTitle(String type) {
+		if ("BOOKING".equals(type))
+			return UIUtils.getString(R.string.booking);
+		if ("TOUR".equals(type))
+			return UIUtils.getString(R.string.tour);
+		if ("PRODUCT".equals(type))
+			return UIUtils.getString(R.string.product);
+		if ("SECKILL".equals(type))
+			return UIUtils.getString(R.string.seckill);
+		if ("EVENT".equals(type))
+			return UIUtils.getString(R.string.event);
+		return null;
+	}
+
 	private void showWindow(View parent) {
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
